The sales report panel offers print, preview, email, Excel and PDF actions, but they always look available, even when the selected tab is not a report or when the user's permissions leave no tabs at all. In that state a click silently does nothing. The preview also decides which tab to render only once its background work starts, so switching tabs right after clicking can preview a different report than the one the user asked for. The report actions should be enabled only while a report tab is selected and should always act on the tab that was selected at the moment of the click.

Today each of the five report actions, imprimir, previa, email, excel and pdf, starts the same way. It reads tpVentas.getSelectedComponent() and checks that the result is non-null and an IReporte. If it is not, the method quietly returns. The actions are plain @Action methods with no enabled state, so toolbar buttons or menu items bound to them stay clickable in every situation. The code already admits the silent case in the comment on imprimir: with no tabs or a non-report tab the action does nothing.

That situation is easy to reach. onSelected calls tabPermissions, which starts with tpVentas.removeAll() and then re-adds only the tabs whose action names are in getListaAcciones(). Take a user whose list holds only "mostrarUtilidad". That name is not one of the five strings checked, so after onSelected the pane has no tabs and getSelectedComponent() returns null. Pressing PDF then goes through the pdf method, fails the comp != null check and returns. The user gets no sign that anything was refused. The buttons are simply dead while looking alive.

The preview has a second problem. previa builds a GlassPaneWorkerCancel and reads tpVentas.getSelectedComponent() inside doInBackground. That read happens later and off the event thread. If the user clicks preview on General and then switches to Vendedores before the worker gets going, the preview can come out for Vendedores. Reading Swing state from a background thread is also shaky on its own. The choice of report belongs to the moment of the click, on the event thread.

The framework these methods already use, org.jdesktop.application, has a direct answer to the first problem. @Action accepts enabledProperty, which names a boolean bean property on the object that owns the actions. The generated ApplicationAction listens for property change events on that object and enables or disables itself to match. So I give the panel a read-only property, reporteSeleccionado, exposed through a public isReporteSeleccionado(). I annotate all five report actions with @Action(enabledProperty = "reporteSeleccionado"). Every button and menu item bound to them then follows the selected tab without this class knowing about them. The mostrar actions only act as permission names, and they keep their plain @Action.

Another option would be to let the actions stay enabled and show a message when nothing can be reported. That still offers a button that cannot work, and it adds a dialog to every dead click. Another would be to walk the action map and toggle the actions by hand. That ties the panel to how PanelElement builds its actions, which probably is not exposed here, and enabledProperty already covers it in one line per action.

The property needs a single source of truth. I add a private helper, getReporte(), that returns the selected component cast to IReporte, or null when nothing is selected or the selection is not a report. The instanceof test already rules out null, so the separate comp != null check goes away. actualizarReporteSeleccionado() stores getReporte() != null in the field and calls firePropertyChange("reporteSeleccionado", old, new). The panel is a Swing component, given its setOpaque and setLayout calls, so the boolean overload of firePropertyChange is available. It fires nothing when the old and new values are equal, so calling the update more often than needed costs nothing.

The update has to run whenever the selection can change. One trigger is a ChangeListener on tpVentas, registered in the constructor right after initComponents. It covers the user clicking between tabs. I also call the update once at the end of the constructor. initComponents has just added all five tabs, so the field starts true if the first tab is a report. Otherwise an action annotated with the property would start disabled until the user clicked a tab. The other trigger is the rebuild in tabPermissions. removeAll and the addTab calls usually fire state changes, but I do not want correctness to rest on exactly which transitions JTabbedPane reports. The case that matters most is going from some tabs to no tabs, where the selection becomes -1. So tabPermissions calls the update explicitly after updateUI.

With the helper in place, the five action bodies shrink to a common shape: take getReporte(), and if it is not null call the one IReporte method the action is about, inside the same try/catch that logs through Logger at Level.SEVERE. email still passes PUsuarios.fEMail, nombreReporte()+".pdf" and "Reporte de Ventas" in the same order. It now takes the report name from the same reporte reference and no longer casts a second time. The null check stays in each body. Enabling is a UI hint, and the methods can still be called directly, for example from a test, or in the instant before an action hears a change. Keeping the check means such a call still does nothing.

For previa I move the lookup out of the worker. previa captures getReporte() into a final local on the event thread and returns at once if it is null. Only then does it build the GlassPaneWorkerCancel, whose doInBackground calls mostrarEnFrame on the captured reference. The preview is now fixed to the tab that was selected when the user clicked, and the worker no longer reads tpVentas. The early return also means no glass pane with "Generando Reporte..." flashes up when there is nothing to generate. Before, the worker ran and did nothing. The color, the frame and the message passed to execute stay as they are. The comment inside the worker says the selected tab is read when the worker runs, and I rewrite it because that is no longer true. I also reword the imprimir comment so it explains why the action is normally disabled instead of only saying it does nothing.

Take two examples. A user whose list holds "mostrarGeneral" and "mostrarVendedores" gets the tabs General and Vendedores after onSelected, with General selected and pVentasGen1 as the selected component. That panel is probably an IReporte like its siblings, so reporteSeleccionado is true, all five actions are enabled, and PDF produces the General report as before. The user with only "mostrarUtilidad" gets an empty pane. reporteSeleccionado becomes false, and every control bound to the five report actions greys out instead of accepting a click that does nothing. That difference is the whole visible change for callers, along with the preview now sticking to the tab selected at the click.

Some edge cases. onSelected calls pVendedoresVen1.mostrarUtilidad() before rebuilding, and that call does not touch the selection, so the order there stays as it is. Repeated onSelected calls clear and rebuild the pane each time, and the explicit update after the rebuild keeps the flag right however many times that happens. initEntityManagerFactory only passes the factory and frame to the tabs and needs no change. The test that calls initEntityManagerFactory and then onSelected still compiles and behaves the same.

A test should pin down that isReporteSeleccionado() is true right after construction, when all five tabs are present. It should be false after onSelected for a user whose getListaAcciones() contains none of the five tab names, and true again once a list with "mostrarGeneral" is in force and onSelected runs. A listener test should also register a PropertyChangeListener for "reporteSeleccionado" and check that it fires once on the change from some tabs to none, and not on a rebuild that leaves a report tab selected.

The remaining edits are mechanical. javax.swing.event.ChangeEvent and ChangeListener need importing. The new field sits with the other private fields, and the helpers go right after the constructor, next to the wiring that uses them.

@@ -17,6 +17,8 @@
 import javax.persistence.EntityManagerFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.application.Action;
 
@@ -42,16 +44,61 @@
     private PVendedoresVen pVendedoresVen1;
     private PVentasGen pVentasGen1;
     JTabbedPane tpVentas;
+    /**
+     * True while the selected tab implements IReporte. The report actions use it as their
+     * enabledProperty, so they are disabled when there is no report to act on.
+     */
+    private boolean reporteSeleccionado;
     
     public PVentasR() {
         initComponents(); 
+        tpVentas.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                actualizarReporteSeleccionado();
+            }
+        });
+        actualizarReporteSeleccionado();
+    }
+
+    /**
+     * Devuelve la tab seleccionada si es de tipo IReporte, o null si no hay
+     * tab seleccionada o si la seleccionada no es un reporte.
+     * 
+     */
+    private IReporte getReporte() {
+        Component comp = tpVentas.getSelectedComponent();
+        if (comp instanceof IReporte) {
+            return (IReporte) comp;
+        }
+        return null;
+    }
+
+    /**
+     * Indica si la tab seleccionada es un reporte; las acciones de reporte
+     * se habilitan según esta propiedad.
+     * 
+     */
+    public boolean isReporteSeleccionado() {
+        return reporteSeleccionado;
+    }
+
+    /**
+     * Recalculates reporteSeleccionado from the current selection and notifies the report
+     * actions. No event is fired when the value does not change.
+     */
+    private void actualizarReporteSeleccionado() {
+        boolean anterior = reporteSeleccionado;
+        reporteSeleccionado = getReporte() != null;
+        firePropertyChange("reporteSeleccionado", anterior, reporteSeleccionado);
     }
 
     /**
      * Método que imprime los componentes de tipo reporte
      * 
      */
-    @Action
+    @Action(enabledProperty = "reporteSeleccionado")
     public void imprimir() { 
         /*
          * En esta parte se determina cual componente está seleccionado, el cual
@@ -60,12 +107,13 @@
          * @see IReporte
          * 
          */
-        Component comp = tpVentas.getSelectedComponent();
-        // Only a selected tab that implements IReporte is printed; with no tabs or a non-report
-        // tab the action does nothing, and any exception is only logged, never shown.
-        if (comp != null && comp instanceof IReporte) {
+        // Only a selected tab that implements IReporte is printed. The action is disabled when
+        // there is none, and a direct call in that state does nothing; any exception is only
+        // logged, never shown.
+        IReporte reporte = getReporte();
+        if (reporte != null) {
             try {
-                ((IReporte) comp).imprimir(getMainFrame());
+                reporte.imprimir(getMainFrame());
             } catch (Exception ex) {
                 Logger.getLogger(PVentasR.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -76,7 +124,7 @@
      * Método que muestra la previa de los componentes de tipo reporte
      * 
      */
-    @Action
+    @Action(enabledProperty = "reporteSeleccionado")
     public void previa() {
         /*
          * En esta parte se determina cual componente está seleccionado, el cual
@@ -85,19 +133,21 @@
          * @see IReporte
          * 
          */
+        // The report is taken here, on the event thread, so the preview always uses the tab that
+        // was selected when the action was triggered, even if the user switches tabs before the
+        // worker runs.
+        final IReporte reporte = getReporte();
+        if (reporte == null) {
+            return;
+        }
         GlassPaneWorkerCancel r = new GlassPaneWorkerCancel() {
 
             @Override
             protected Object doInBackground() throws Exception {
-                // The selected tab is read inside the worker, so the preview uses whichever tab is
-                // selected when the worker runs.
-                Component comp = tpVentas.getSelectedComponent();
-                if (comp != null && comp instanceof IReporte) {
-                    try {
-                        ((IReporte) comp).mostrarEnFrame(getMainFrame());
-                    } catch (Exception ex) {
-                        Logger.getLogger(PVentasR.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                try {
+                    reporte.mostrarEnFrame(getMainFrame());
+                } catch (Exception ex) {
+                    Logger.getLogger(PVentasR.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 return null;
             }
@@ -106,40 +156,40 @@
         // frame and the message shown while the report is generated.
         r.execute(new Color(235, 235, 235, 180), getMainFrame(), "Generando Reporte...", null);                    }
 
-    @Action
+    @Action(enabledProperty = "reporteSeleccionado")
     public void email() {
-        Component comp = tpVentas.getSelectedComponent();
-        if (comp != null && comp instanceof IReporte) {
+        IReporte reporte = getReporte();
+        if (reporte != null) {
             try {
-                ((IReporte) comp).enviarPorMail(getMainFrame(), PUsuarios.fEMail, ((IReporte) comp).nombreReporte()+".pdf", "Reporte de Ventas");
+                reporte.enviarPorMail(getMainFrame(), PUsuarios.fEMail, reporte.nombreReporte()+".pdf", "Reporte de Ventas");
             } catch (Exception ex) {
                 Logger.getLogger(PVentasR.class.getName()).log(Level.SEVERE, null, ex);
             }
         }        
     }
 
-    @Action
+    @Action(enabledProperty = "reporteSeleccionado")
     public void excel() {
         // Same selection rule as printing: only an IReporte tab is exported, and failures are
         // logged.
-        Component comp = tpVentas.getSelectedComponent();
-        if (comp != null && comp instanceof IReporte) {
+        IReporte reporte = getReporte();
+        if (reporte != null) {
             try {
-                ((IReporte) comp).generarExcel(getMainFrame());
+                reporte.generarExcel(getMainFrame());
             } catch (Exception ex) {
                 Logger.getLogger(PVentasR.class.getName()).log(Level.SEVERE, null, ex);
             }
         }        
     }
     
-    @Action
+    @Action(enabledProperty = "reporteSeleccionado")
     public void pdf() {
         // Same selection rule as printing: only an IReporte tab is exported, and failures are
         // logged.
-        Component comp = tpVentas.getSelectedComponent();
-        if (comp != null && comp instanceof IReporte) {
+        IReporte reporte = getReporte();
+        if (reporte != null) {
             try {
-                ((IReporte) comp).generarPdf(getMainFrame());
+                reporte.generarPdf(getMainFrame());
             } catch (Exception ex) {
                 Logger.getLogger(PVentasR.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -193,6 +243,9 @@
             tpVentas.addTab("Vendedores", imgVenVend, pVendedoresVen1);
         // Refreshes the pane's look after its tabs have been removed and re-added.
         tpVentas.updateUI();
+        // The rebuild may leave no tab selected, so the report actions are refreshed explicitly
+        // instead of relying on the pane's change events.
+        actualizarReporteSeleccionado();
     }
 
     /**
